The wallet screen reads the stored balance only once, when it is first created. If the balance is stored again while another screen is on top, for example after adding money or on the way back from withdrawing, pressing Back returns to a wallet that still shows the old amount. The only way to see the new figure is to open a fresh wallet screen. The balance should be re-read whenever the wallet comes back to the front, so it always matches what is stored. The display format stays exactly as it is today.

Right now `onCreate` looks up the `points` TextView and sets its text once, to "₹ " followed by whatever `ShareprefManager.getExamData("wallet", this)` returns. The comment above that call admits the limit: a balance stored while another screen is on top does not show when Back returns here, and only a new Wallet instance shows it. Every screen this hub opens is one where the balance is likely to change soon after: AddPoint, WithdrawPoint, Bank and WithdrawStatement. So coming back with Back is the common path, and on that path the figure is stale.

The cause is simply where the read happens. `onCreate` runs once per instance, and returning with Back only resumes the existing instance. The read has to sit in a lifecycle callback that runs on every return to the front. That callback is `onResume`. It also runs right after `onCreate` and `onStart` on first launch, so the initial display is still in place before the screen becomes visible.

The alternative the code itself points to is to keep creating new instances. Bank already does this: its back arrow starts Wallet with a new Intent. That is why a fresh number shows up on that path today. Making every path do the same would mean launch flags or restarts from each child screen, and would stack even more copies of Wallet. Re-reading on resume fixes the hub on its own, whichever way the user returns, and touches no other screen.

To do that, `points` has to outlive `onCreate`, so it becomes a private field. The text-setting line moves into a small private `showBalance()` that `onResume` calls after `super.onResume()`. `onCreate` keeps the `findViewById` lookup but no longer sets the text. Setting it in both places would read storage twice on launch for no gain. I rewrite the comment in `onCreate` because its current claim, that only a new instance shows a new balance, becomes false. I also extend the header comment so it says the balance is re-read each time the screen comes to the front. The string format stays exactly "₹ " plus the stored text as it is, so nothing that might rely on how the line looks changes. Nothing is written back under "wallet", and the click handlers stay as they are.

An example. Say "250" is stored under "wallet" when the hub opens, and the user taps addmoney. While AddPoint is on top, "400" is probably stored by whatever refreshes the balance. Today, pressing Back shows "₹ 250" until the user leaves and opens a new Wallet. With the change, `onResume` runs on return and shows "₹ 400". On the very first open with "250" stored, both versions show "₹ 250"; the only difference is that the text is set in `onResume` rather than `onCreate`.

Edge cases are mild. Whatever `getExamData` returns for a missing key is concatenated exactly as before, so an empty or absent balance looks the same as it does today. The read is one local preferences lookup, so doing it on every resume costs nothing noticeable. Rotation recreates the activity and so runs `onCreate` and `onResume` again, which still ends with the current value. Returning from a dialog or the recent-apps list also resumes the activity and re-reads. That is harmless and arguably correct.

Callers need nothing new. The dashboard and Bank both start Wallet with a plain Intent and no extras. That keeps working, since the screen still takes all its data from storage. The withdraw handler already reads its three ids at click time, so it is already fresh and stays as it is.

A test should pin down the Back path. With a Robolectric activity controller, store "250" under "wallet", create and resume the activity, and check the text is "₹ 250". Then pause it, store "400", resume it, and check the text is "₹ 400". A second case should check that a fresh launch still shows the stored value with the rupee prefix unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wallet hub, opened by the dashboard's wallet tile and by Bank's back arrow. It shows the balance
- * the dashboard stored under "wallet" and opens the wallet's screens. WithdrawPoint gets the payout
+ * the dashboard stored under "wallet", read again each time the screen comes to the front, and
+ * opens the wallet's screens. WithdrawPoint gets the payout
  * ids the dashboard stored under "wgoogle", "wphone" and "wpaytm", which it prefills per method.
  */
 package com.lannolia.mahakalmatka;
@@ -18,16 +19,17 @@
 
 public class Wallet extends AppCompatActivity {
 
+    // The balance line, filled in by showBalance() each time this screen comes to the front.
+    private TextView points;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallet);
 
-        TextView points = findViewById(R.id.points);
-        // Read once in onCreate, so a balance stored while another screen is on top does not show
-        // when Back returns here; only a new Wallet instance shows it. The stored text is printed
-        // as it is after the rupee sign.
-        points.setText("₹ " + ShareprefManager.getExamData("wallet", this));
+        points = findViewById(R.id.points);
+        // The balance is not set here: onResume runs right after onCreate and again whenever Back
+        // returns to this screen, so a balance stored while another screen was on top shows too.
 
         ImageView back = findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
@@ -77,4 +79,16 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showBalance();
+    }
+
+    // Reads the stored balance anew and prints the stored text as it is after the rupee sign;
+    // nothing here changes what is stored under "wallet".
+    private void showBalance() {
+        points.setText("₹ " + ShareprefManager.getExamData("wallet", this));
+    }
 }
